Once the brand, model, manufacturer or fingerprint has been put into a device info message, it is there for good. These values come straight from the platform's build data, so a caller cannot pass a different one, and has no way to see whether one is present or take it out again. Callers should be able to ask whether each of the four is present, withdraw any one of them, and withdraw all four together. A withdrawn field must look as if it had never been set. Filling the message and emptying the boot id must keep working as they do today.

The message keeps one presence bit per field in bitField0, and the comment on that member spells out the layout: brand is 0x400, model 0x800, manufacturer 0x1000 and fingerprint 0x2000. The four setters for these fields each turn their bit on with an or-assignment and then store the value. Nothing next to them goes the other way, so for these fields presence only ever moves from absent to present.

That matters more for these four than for the others, because their setters take no value parameter. The header comment says they read from android.os.Build. With a field such as the locale, a caller who changes their mind can at least pass another value. With the fingerprint, the caller either never calls the setter or is left with whatever the platform reports. Code that fills in a message first and decides later what should go out has no route back other than building a new message.

There is also no way to ask. The bits are private and these setters return nothing, so a caller holding a message cannot tell whether the model was recorded. The string alone would not answer that either: if Build.MODEL happened to be empty, the field would hold the same kind of value as an untouched one while its bit was on. A has method therefore has to look at the bit and not at the text.

So I give each of the four fields a has method and a clear method, placed directly after its setter, and add clearBuildFields for the common case of withdrawing everything that came from the build data. Keeping the pairs beside the setters means each mask sits a few lines from the place that sets it, which makes a mismatch easy to spot. The masks stay as hex literals because the setters already write them that way and the comment on bitField0 is the reference for them.

Clearing has two halves. The bit goes off with an and-not, and the string goes back to its initial value. Dropping only the bit would leave the old fingerprint sitting in the object, still referenced although it no longer counts. Resetting only the string would leave the field marked as present but empty, which is a different statement from not set. Both halves are needed for the field to look untouched.

For the reset I read the value from defaultInstance and do not repeat a literal in four more places. The default instance is a plain DeviceInfo2, so its fields hold whatever a new message starts with, and the clear methods follow automatically if an initial value ever changes. It is registered by the static initializer, so it exists before any caller can reach these methods. This does assume nobody passes the default instance itself to a setter, which would already be a mistake today.

The awkward neighbour is clearBootId. It empties bootId but switches its bit on, so the field still counts as present. FieldWriter calls it on the message it is building, and a receiver may depend on seeing an empty boot id, so I leave its behaviour alone. Sharing the word clear between two meanings is a trap, though, so the comment on bitField0 now states the difference outright. I considered a different verb for the new methods, but clear is the natural opposite of set here, and one documented exception is easier to live with than a second vocabulary.

Take a fresh message on a device whose brand is "alpha". bitField0 starts at 0, setBrand makes it 0x400, and setModel then makes it 0xc00. Under the present lines the value can only gain bits from there, and brand stays "alpha". With the new methods, hasBrand returns true at that point; clearBrand computes 0xc00 & ~0x400, which is 0x800, and puts the initial string back. hasBrand then returns false while hasModel still returns true.

The combined call works the same way. Suppose the API level, bit 0x8, and all four build values have been recorded, giving 0x3c08. clearBuildFields calls the four single-field methods in turn and leaves 0x8, so the API level survives. I prefer calling those methods to a separate 0x3c00 mask with four assignments, because then there is only one definition of what clearing a field means.

The edge cases are mild. Clearing a field that was never set leaves the bit off and writes back the initial value, so it has no visible effect, and clearing twice equals clearing once. Setting a field after clearing it works as the first time, since the setter switches the bit on and stores the string again. If Build.BRAND is empty, hasBrand still returns true after setBrand, which is right because the caller did record it.

I do not touch the message layout. No field, bit or number is new, and a message on which no clear method is called ends up exactly as before. The base class probably decides what to encode from the presence bits, in which case a withdrawn field is simply left out of the output; that should be checked against the encoder before anyone depends on it. FieldWriter reaches the existing setters through its own methods, so it will probably want matching ones later, but the static methods are public and usable without that.

A test should pin four things. After each setter only the matching has method changes from false to true. After each clear method that one returns to false while the other three keep their answers. After clearBuildFields all four are false and a field set beforehand, such as the API level, is still marked present. Finally, clearBootId must still leave the 0x1 bit on, so that nobody later aligns it with the new methods by accident.

@@ -2,6 +2,9 @@
  * Builds a message describing the device in the style of a generated lite protobuf. Each static
  * setter stores one field and sets its presence bit in bitField0. The brand, model, manufacturer
  * and fingerprint setters read their values from android.os.Build instead of taking a parameter.
+ * Each of those four fields also has a has method, which reports its presence bit, and a clear
+ * method, which drops the bit and restores the field's initial value. clearBuildFields clears all
+ * four.
  * dynamicMethod answers the base class's requests for the schema, new instances, builders and the
  * shared default instance, which the static initializer registers.
  */
@@ -15,6 +18,10 @@
      * Presence bits: bootId 0x1, osVersion 0x2, locale 0x4, apiLevel 0x8, timestamp 0x10, uptime
      * 0x20, rooted 0x40, cpuCount 0x80, memoryMb 0x100, defaultId 0x200, brand 0x400, model 0x800,
      * manufacturer 0x1000, fingerprint 0x2000, densityDpi 0x4000.
+     *
+     * <p>clearBrand, clearModel, clearManufacturer and clearFingerprint switch their bit off, so
+     * the field counts as never set. clearBootId differs: it switches its bit on, so an emptied
+     * bootId still counts as present.
      */
     private int bitField0;
     private int apiLevel;
@@ -64,6 +71,16 @@
         info.manufacturer = manufacturer;
     }
 
+    public static boolean hasManufacturer(DeviceInfo2 info) {
+        return (info.bitField0 & 0x1000) != 0;
+    }
+
+    public static void clearManufacturer(DeviceInfo2 info) {
+        // Drops the presence bit as well as the value, so the field counts as never set.
+        info.bitField0 &= ~0x1000;
+        info.manufacturer = defaultInstance.manufacturer;
+    }
+
     public static void setRooted(DeviceInfo2 info, boolean rooted) {
         info.bitField0 |= 0x40;
         info.rooted = rooted;
@@ -76,6 +93,18 @@
         info.brand = brand;
     }
 
+    public static boolean hasBrand(DeviceInfo2 info) {
+        // Looks at the presence bit, not the text: an empty Build.BRAND still counts as present
+        // once setBrand has stored it.
+        return (info.bitField0 & 0x400) != 0;
+    }
+
+    public static void clearBrand(DeviceInfo2 info) {
+        // Drops the presence bit as well as the value, so the field counts as never set.
+        info.bitField0 &= ~0x400;
+        info.brand = defaultInstance.brand;
+    }
+
     public static void setDefaultId(DeviceInfo2 info) {
         info.bitField0 |= 0x200;
         // Stores a fixed constant instead of a caller-supplied value, and marks the field present.
@@ -95,6 +124,16 @@
         info.fingerprint = fingerprint;
     }
 
+    public static boolean hasFingerprint(DeviceInfo2 info) {
+        return (info.bitField0 & 0x2000) != 0;
+    }
+
+    public static void clearFingerprint(DeviceInfo2 info) {
+        // Drops the presence bit as well as the value, so the field counts as never set.
+        info.bitField0 &= ~0x2000;
+        info.fingerprint = defaultInstance.fingerprint;
+    }
+
     public static FieldWriter newBuilder() {
         // The builder comes from the registered default instance and is cast to FieldWriter, so
         // the static initializer must already have run.
@@ -128,6 +167,25 @@
         model.getClass();
         info.bitField0 |= 0x800;
         info.model = model;
+    }
+
+    public static boolean hasModel(DeviceInfo2 info) {
+        return (info.bitField0 & 0x800) != 0;
+    }
+
+    public static void clearModel(DeviceInfo2 info) {
+        // Drops the presence bit as well as the value, so the field counts as never set.
+        info.bitField0 &= ~0x800;
+        info.model = defaultInstance.model;
+    }
+
+    public static void clearBuildFields(DeviceInfo2 info) {
+        // Withdraws everything that was read from android.os.Build. Fields whose values were
+        // supplied by the caller keep both their value and their presence bit.
+        clearBrand(info);
+        clearModel(info);
+        clearManufacturer(info);
+        clearFingerprint(info);
     }
 
     @Override
